UserContactOrmLiteDao carries more code than its behaviour needs. The lookups get and find wrap a single query in temporary variables and branches, the batch save ends in a placeholder null, and the three unsupported operations each repeat the same exception and message. This hides the one difference that matters, namely how each lookup treats a missing row or a failed query. Please simplify these methods and state the unsupported-operation failure only once. Callers must notice nothing: signatures, returned values, exception types, messages and the logging in find all stay as they are.

The methods in question do little, but they take a roundabout way to do it. In get, the result of queryForId goes into data, is compared with null, and then one branch returns it while the other throws. In find, a mutable user starts as null, is assigned inside the try block, and is returned after it. The list version of save runs a for loop in a Callable and then needs a bare null, with a comment to explain it. The single-contact save, create and delete each throw NotImplementedException with the same literal text.

None of this is a functional bug. The cost is in reading: get and find differ only in what they do about a missing row or an SQLException, yet their shapes are so different that a reader has to trace data and user to see that. The three repeated throws are a smaller problem of the same kind, because a change to the wording has to be made three times to stay consistent.

For get, I make the try an expression and use the elvis operator, so the row is the value and the missing row is the throw on the right-hand side. I deliberately keep that throw inside the try block. Moving it out would look tidier, but it would be safe only if DataNotFoundException is not a subclass of SQLException, and I would have to check that first. With the throw left where it is, the catch clause sees exactly the same exceptions as it does today, so the question does not arise.

For find, the same form fits: the try block yields the result of queryForId, and the catch block logs and then yields null. The mutable variable goes away, and the null that a caller receives after an error now stands right beside the Logger.e call that explains it. The existing comment, which says that null means either no row or an error, remains correct and now sits directly above both of those lines.

I considered going further and building one lookup on top of the other, for example get calling find. That would be wrong, because find swallows the SQLException and logs it, whereas the comment in get says that a query error is reported there with a message that includes the id. Calling find from get would merge the two failures into one and add a log entry that get does not write today. Two short methods with the same shape are clearer than one shared helper with switches for these differences.

In the batch save, replacing the loop with forEach means that the lambda ends in an expression of type Unit, which is a perfectly good result for a Callable. The trailing null and its explanation are then unnecessary, and a short comment about the unused result is enough. Each contact is still passed to create in list order, and an exception from any create call still leaves the lambda and reaches the same catch block, which rethrows it as SQLException with the original message. An empty list still runs a batch that inserts nothing.

For the unsupported operations, I add a private notImplemented function to the companion object with return type Nothing. That type lets the same call serve as the body of save and create, which return Unit, and of delete, which returns Int, without a dummy value. I write the return types of save and create out explicitly, because otherwise the compiler would infer Nothing for them. The only trace of the change is one extra frame at the top of the stack trace, while the exception class and message are identical.

Some concrete values show that the results match. If get("42") finds no row, data is null today and the else branch throws DataNotFoundException with "UserContact.get query failed"; with the elvis operator, the null on the left leads to the same exception with the same text. If find("42") hits an SQLException, user is still null today when it is returned after the log call; in the new form the catch block logs the same "[findById] query failed" message and yields null itself. If the row exists, both lookups return the object that queryForId produced, before and after.

Nothing else has to change. OrmLiteDaoFactory constructs this class with a single dao argument, and neither that constructor nor any public signature is affected. A test with a stubbed dao should pin down get and find for a present row, a missing row and an SQLException, since those are the cases where the two must keep differing. It should also check that a two-element list leads to two create calls in order, and that the three unsupported methods throw NotImplementedException with "Method not yet implemented".

@@ -19,12 +19,9 @@
         try {
             // Each contact is inserted with create, not an upsert; any failure is rethrown as
             // SQLException keeping only the original message.
+            // forEach yields Unit, which is enough for Callable; the batch result is not used.
             userContactDao.callBatchTasks(Callable {
-                for (userContact in src) {
-                    userContactDao.create(userContact)
-                }
-                // Callable must return a value, and the batch result is not used.
-                null
+                src.forEach { userContactDao.create(it) }
             })
         } catch (e: Exception) {
             throw SQLException(e.message)
@@ -38,13 +35,9 @@
     }
 
     override fun get(id: String): UserContact {
-        try {
-            val data = userContactDao.queryForId(id)
-            if (data != null) {
-                return data
-            } else {
-                throw DataNotFoundException("UserContact.get query failed")
-            }
+        return try {
+            userContactDao.queryForId(id)
+                    ?: throw DataNotFoundException("UserContact.get query failed")
         } catch (e: SQLException) {
             // A query error is also reported as DataNotFoundException, and only this message
             // includes the id.
@@ -54,34 +47,31 @@
     }
 
     override fun find(id: String): UserContact? {
-        var user: UserContact? = null
-        try {
-            user = userContactDao.queryForId(id)
+        return try {
+            userContactDao.queryForId(id)
         } catch (e: SQLException) {
             // The failure is logged and swallowed, so null means either no row or an error.
             Logger.e(TAG, "[findById] query failed", e)
+            null
         }
-
-        return user
     }
 
     override fun findAll(): MutableList<UserContact> {
         return userContactDao.queryForAll()
     }
 
-    override fun save(src: UserContact) {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun save(src: UserContact): Unit = notImplemented()
 
-    override fun create(src: UserContact) {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun create(src: UserContact): Unit = notImplemented()
 
-    override fun delete(src: UserContact): Int {
-        throw NotImplementedException("Method not yet implemented")
-    }
+    override fun delete(src: UserContact): Int = notImplemented()
 
     companion object {
         private val TAG = UserContactDao::class.java.simpleName
+
+        // Returns Nothing, so it can be the body of an unsupported operation of any return type.
+        private fun notImplemented(): Nothing {
+            throw NotImplementedException("Method not yet implemented")
+        }
     }
 }
